Replacing an item that is no longer in the adapter's list, or removing at a position the list no longer has, currently crashes with an index exception. Late row clicks can easily cause both. Such edits should leave the list and rows untouched.

Both methods check only that the list exists. In replace, the result of indexOf goes straight into items.set, and indexOf returns -1 when t is absent. With items [A, B], replace(C, X) therefore calls set(-1, X), which throws on an ordinary ArrayList. In remove(int), the position goes to items.remove unchecked, so a list of 3 throws for position 3 and for -1.

These inputs are realistic for a RecyclerView. A click handler may hold a position taken when the row was bound, and a quick second tap on the last row then asks for an index that has just disappeared. A handler that asks the holder for its position can get NO_POSITION, which is -1, while a layout is pending, and notifyDataSetChanged creates exactly that window. An item held by a callback can likewise have left the list before its replacement arrives.

I want a missing target to behave as a null list already does in these two methods: no change and no notification. Checking only for -1 in remove would miss the double tap, so I test the whole range, from 0 up to but not including size. Catching the exception would be shorter, but it could also swallow index errors raised while observers react to the notification. Appending the new item when the old one is absent would invent a row nobody asked for. The cost is that a caller passing a wrong index by mistake no longer gets an exception, so I state the rule in the header comment.

With the new checks, replace(C, X) on [A, B] leaves [A, B], while replace(A, X) still gives [X, B] and notifies. On a list of 3, remove(3) and remove(-1) do nothing, and remove(2) still drops the last element. Tests should pin those cases, an empty list with remove(0), and, through a registered observer, that ignored calls send no notification. A duplicate item should still have only its first match replaced.

@@ -2,6 +2,7 @@
  * Base for RecyclerView adapters over a caller-owned list held by reference, with the same edit
  * methods as the list adapter: each changes the list in place and calls notifyDataSetChanged,
  * which rebinds every visible row, and a null list turns edits into no-ops and the count into 0.
+ * Replacing an absent item or removing at a position outside the list is a no-op as well.
  * Each row is inflated from layoutId into a RecyclerItemHolder and filled by the subclass's
  * bindItem, which also receives the row position.
  */
@@ -129,7 +130,9 @@
 
     @Override
     public void remove(int position) {
-        if (null != items) {
+        // A late row click can bring a position the list no longer has, such as 3 once only 3 items
+        // are left, or RecyclerView.NO_POSITION, which is -1; neither names an item to remove.
+        if (null != items && position >= 0 && position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -138,11 +141,13 @@
     @Override
     public void replace(T t, T old) {
         if (null != items) {
-            // indexOf gives -1 when t is absent and set then throws, so t must be present; its
-            // first match becomes old.
+            // The first match of t becomes old. indexOf gives -1 when t is absent; there is nothing
+            // to replace then, so the list and its rows stay as they are.
             int position = items.indexOf(t);
-            items.set(position, old);
-            notifyDataSetChanged();
+            if (position >= 0) {
+                items.set(position, old);
+                notifyDataSetChanged();
+            }
         }
     }
 
